The test of wrong entries in the password reset goes through all three screens in a single method. A wrong message on the first screen therefore hides whatever the SMS and password screens do, and the method's name doesn't say which screen failed. It also stops after the mismatched passwords, so nothing shows that a user can put that mistake right and finish.

Each screen's mistakes should pass or fail on their own, with every current check kept and the unchanged password and login checked for each. A corrected password pair should be shown to complete the reset.

The mistakes test is one long walk. It gets a `ForgetActivity`, works through that screen, opens `VerificationActivity`, enters a wrong and then a right SMS code, opens `ForgetChangePasswordActivity`, and ends with an empty and a mismatched password. Only after all that does it check that user 1 still has "123456" and that `UserDaoUtil.getUser()` is null.

The trouble is that every step depends on the ones before it. If one message on the phone screen changes, the method stops there and the SMS and password screens go unchecked in that run. The name `mistakesGetTheAppsMessages` doesn't help either, since it covers three activities and points at none. Whoever reads the failure has to work out from a line number which screen is at fault, and can't tell whether the later ones are healthy.

The second weakness is at the end. On the first two screens the test corrects its mistake and moves on, so recovery is proven simply because the next activity opens. On the password screen it stops at 两次密码不一致. A screen that showed the message and then refused every further submit would still pass. For someone who has mistyped the repeat, finishing is the part that matters.

I want one test per screen. Each later test then needs a way to reach its screen without mistakes, and the successful reset already contains exactly that route: phone and picture code, then the SMS code issued for 13800000001. Copying those lines into two more tests would leave three versions of the same walk. Instead I move them into `verificationScreen()` and `changePasswordScreen()`, the second built on the first, and the successful reset uses them too. Their names follow `forgetScreen()`, which likewise returns an opened screen.

Another way would be to start `ForgetChangePasswordActivity` directly in its own test. I decide against it, because that screen probably relies on something handed over by the earlier ones, such as the phone number, and on the server having accepted the SMS code. Faking that would tie the test to internals and could pass where the real route fails. Walking the real screens costs a few more steps per test but keeps the setup honest.

The phone screen's test keeps its whole sequence and gets a name that says which screen it is about. It still corrects the phone to 13800000001 and still expects `VerificationActivity` to open, now as its own closing step. I keep `open(VerificationActivity.class)` there even though the returned screen isn't used, because opening it is the evidence that the corrected entries are accepted. Dropping it would lose a check that the present method makes in passing.

The SMS test begins at `verificationScreen()` and reads the issued code as before. The choice of a wrong code stays: if the server issues "123456" the test types "654321", and for any other code it types "123456", so the wrong entry can never be right by accident. After 验证码错误 the real code goes in, and `ForgetChangePasswordActivity` has to open. That is the same acceptance the single method relies on today in order to continue.

The closing checks need care when the method is split. Today they run once, after the last mistake, and cover all three screens together. If they stayed only in the last test, the first two would lose them. I put both into `assertNothingReset()` and call it at the end of the phone and SMS tests, and in the password test right after the mismatch. That is slightly stronger than now, since a screen that stored a password or logged someone in too early is caught in its own test. The helper declares `throws Exception` like most of the other methods here, because reading a value out of the server's record may throw a checked exception.

In the password test the position of that call matters. It has to come after 两次密码不一致 and before the successful submit, because from then on the stored password is meant to differ. Take the values: with "newpw1" and "newpw2" the present method sees the mismatch message, finds "123456" on the server, finds no user, and is done. The new one does the same, then enters "newpw1" in both fields on the same screen, submits, expects `LoginActivity`, and finds "newpw1" as user 1's password on the server.

I type both fields again and not just the repeat. Whether the screen clears its inputs after a mismatch isn't something this test should settle, and filling both makes it hold either way. Comparing the stored value with "newpw1" is reasonable because the server already holds user 1's starting password as the plain text "123456", the same form the existing check compares. Waiting for `LoginActivity` first also matters: the app probably leaves the screen only once the server has answered, so the value should be in place when it is read.

I leave the question of which password logs in where it is. The successful reset already tries the old password at the login screen after setting the new one, and repeating that after a corrected mismatch would add time without covering anything specific to the mistake. For that test only the route to the password screen changes. The fields it fills and what it does after them stay put.

The header comment speaks of one test and "the other", which stops being true with three mistake tests, so it has to describe one per screen and the recovery each shows. The price of the split is that the phone screen is walked in every test, so a fault in its successful path fails all four. That is acceptable, since nobody can reach the later screens without it. A fault in a single message, by contrast, now fails only the test named after its screen.

@@ -2,7 +2,8 @@
  * Robolectric tests reset a forgotten password through three screens. The phone and picture code
  * come first, then the SMS code, then the new password twice. The test reads both codes from the
  * test server. One test resets user 1's password and shows that only the new one logs in. The
- * other goes through each screen's checks and shows the password and login are unchanged.
+ * others take one screen each. They show that its mistakes get their messages and leave the
+ * password and login unchanged, and that the right entries then still work on the same screen.
  */
 package com.tz.nsb.ui.user;
 
@@ -32,19 +33,32 @@
         return fromLog(server, "图片验证码 ").split(": ")[1];
     }
 
-    @Test
-    public void aNewPasswordSetWithTheSmsCodeLogsInAndTheOldIsRefused() throws Exception {
+    /** Passes the phone screen for user 1 without mistakes and opens the SMS code screen. */
+    private VerificationActivity verificationScreen() throws Exception {
         ForgetActivity forget = forgetScreen();
         type(forget, R.id.forget_phone_et, "13800000001");
         type(forget, R.id.input_vcode, pictureCode());
         click(forget, R.id.next_btn);
+        return open(VerificationActivity.class);
+    }
 
-        VerificationActivity verification = open(VerificationActivity.class);
-        // The SMS code is the one the server issued for this phone.
+    /** Passes the SMS screen too, with the code the server issued, and opens the password screen. */
+    private ForgetChangePasswordActivity changePasswordScreen() throws Exception {
+        VerificationActivity verification = verificationScreen();
         type(verification, R.id.verification_et, code(server, "13800000001"));
         click(verification, R.id.submit_btn);
+        return open(ForgetChangePasswordActivity.class);
+    }
 
-        ForgetChangePasswordActivity change = open(ForgetChangePasswordActivity.class);
+    /** Checks that user 1 still has the old password and that nobody is logged in. */
+    private void assertNothingReset() throws Exception {
+        assertEquals("123456", server.find("users", "userId", 1).getString("password"));
+        assertNull(UserDaoUtil.getUser());
+    }
+
+    @Test
+    public void aNewPasswordSetWithTheSmsCodeLogsInAndTheOldIsRefused() throws Exception {
+        ForgetChangePasswordActivity change = changePasswordScreen();
         // On this screen the two fields hold the new password and its repeat.
         type(change, R.id.change_old_password_et, "newpw1");
         type(change, R.id.change_new_password_et, "newpw1");
@@ -63,7 +77,7 @@
     }
 
     @Test
-    public void mistakesGetTheAppsMessages() throws Exception {
+    public void phoneScreenMistakesGetTheAppsMessages() throws Exception {
         ForgetActivity forget = forgetScreen();
         // Read once, before any wrong tries, so the later steps can use the same picture code.
         String picture = pictureCode();
@@ -88,7 +102,14 @@
         type(forget, R.id.forget_phone_et, "13800000001");
         click(forget, R.id.next_btn);
 
-        VerificationActivity verification = open(VerificationActivity.class);
+        // With every entry put right, the same screen lets the user go on.
+        open(VerificationActivity.class);
+        assertNothingReset();
+    }
+
+    @Test
+    public void smsScreenMistakesGetTheAppsMessages() throws Exception {
+        VerificationActivity verification = verificationScreen();
         String code = code(server, "13800000001");
         // Again picks a code that surely differs from the issued one.
         type(verification, R.id.verification_et, code.equals("123456") ? "654321" : "123456");
@@ -96,15 +117,26 @@
         toast("验证码错误");
         type(verification, R.id.verification_et, code);
         click(verification, R.id.submit_btn);
-        ForgetChangePasswordActivity change = open(ForgetChangePasswordActivity.class);
+        // The right code is still accepted after a wrong one.
+        open(ForgetChangePasswordActivity.class);
+        assertNothingReset();
+    }
+
+    @Test
+    public void passwordScreenMistakesGetTheAppsMessages() throws Exception {
+        ForgetChangePasswordActivity change = changePasswordScreen();
         click(change, R.id.change_sure_btn);
         toast("新密码不能为空");
         type(change, R.id.change_old_password_et, "newpw1");
         type(change, R.id.change_new_password_et, "newpw2");
         click(change, R.id.change_sure_btn);
         toast("两次密码不一致");
-        // No step changed user 1's password or logged anyone in.
-        assertEquals("123456", server.find("users", "userId", 1).getString("password"));
-        assertNull(UserDaoUtil.getUser());
+        assertNothingReset();
+        // A matching pair on the same screen still finishes the reset.
+        type(change, R.id.change_old_password_et, "newpw1");
+        type(change, R.id.change_new_password_et, "newpw1");
+        click(change, R.id.change_sure_btn);
+        open(LoginActivity.class);
+        assertEquals("newpw1", server.find("users", "userId", 1).getString("password"));
     }
 }
